Opening the logistics screen without an order number shows the "未找到该订单" message but still goes on to ask for packets, and an order that has no packets yet leaves the user on a blank page with no explanation. In both cases the user should get a short message and be returned to where they came from, and no packets should be requested when there is no order to look up.

The check in initData recognises a missing order number but does not act on it. When the OrderNo extra is absent, orderNo is null, TextUtils.isEmpty is true, the toast "未找到该订单" appears, and control then falls out of the if block straight into loadPackets(orderNo). So a loading indicator comes up and packets are fetched for an order the screen has just said it could not find. The other dead end comes after the fetch: the comment on loadPackets says a null or empty list leaves the pager without an adapter, and the block that sets up the page listener closes with no alternative branch. The user then sees an empty screen and cannot tell whether it failed, is still working, or has nothing to show.

Both cases end the same way: there is nothing for this screen to display. I want one small private method, closeWithoutPackets, that shows a message and calls finish(). initData calls it with the existing text and returns, so loadPackets is never reached without a number. The success handler calls it from a new else branch with "暂无物流信息". Returning without finishing would avoid the pointless fetch but still strand the user on an empty page. Keeping the screen open with a placeholder would be a reasonable design for the empty list, but it needs a view and layout work, which is more than this gap deserves when the page has no other content.

With no OrderNo extra, today's sequence is toast, loading indicator, fetch with null; afterwards it is the same toast, then the screen closes, and nothing is fetched. An empty string behaves identically, since isEmpty covers both. With a valid number whose response carries an empty list, today nothing happens after the response; afterwards the user reads "暂无物流信息" and lands back on the previous screen. An order with one or more packets never enters the else branch, so its pages are set up as before.

Calling finish() from initData is safe as far as this method goes, because the return follows immediately. It only requests the close, so any base class setup that runs after initData should still complete. On the empty list path the loading indicator has already been shown, and the observer probably dismisses it once the response arrives; that is worth confirming, since the activity now goes away at that moment. Both order screens that open this one simply start it with the order's number and wait for no result, so closing early does not upset them. The comment on loadPackets has to change too, because an empty list now closes the screen.

Tests should pin down three things: a null and an empty order number each show "未找到该订单", finish the activity and trigger no packet request; a null and an empty list each show "暂无物流信息" and finish it; and a list with a single packet leaves the activity open. The last one guards against the new branch being attached to the wrong condition.

@@ -49,14 +49,30 @@
     protected void initData() {
         orderNo = getIntent().getStringExtra("OrderNo");
         if (TextUtils.isEmpty(orderNo)) {
-            ToastUtil.show("未找到该订单");
+            // Without an order number there is nothing to look up, so no request is sent.
+            closeWithoutPackets("未找到该订单");
+            return;
         }
         loadPackets(orderNo);
     }
 
     /**
+     * Tells the user why there is nothing to show and closes the screen, so that no blank page
+     * is left behind.
+     *
+     * @param message the reason shown to the user
+     */
+    private void closeWithoutPackets(String message) {
+        ToastUtil.show(message);
+        finish();
+    }
+
+    /**
      * Fetches the packets and builds one fragment and one tab title per packet; a null or empty
-     * list leaves the pager without an adapter.
+     * list means the order has no packets yet, in which case the user is told so and the screen
+     * closes.
+     *
+     * @param order_no the order to look up, never empty
      */
     private void loadPackets(String order_no) {
         showLoading("");
@@ -108,6 +124,9 @@
 
                                 }
                             });
+                        } else {
+                            // A null or empty list: the order exists but has no packets to show.
+                            closeWithoutPackets("暂无物流信息");
                         }
                     }
                 });
